The column metadata exposes the primary-key flag, width and ordinal as Optionals, but they can never be empty. The builder holds them as primitives, so a column built without them reports false, 0 and 0, which cannot be told apart from a real non-key column of width 0 at position 0. We want these three values to be empty when the source never supplied them. Builders should also be able to pass a possibly-missing value straight through, or clear one set earlier. That way consumers can tell "unknown" from "zero" or "false".

The model class already declares `isPrimaryKey`, `width` and `ordinal` as boxed `Boolean` and `Integer`. Its accessors wrap them with `Optional.ofNullable`, so the public shape promises that these values may be absent. The builder breaks that promise. Its fields for the same three values are `boolean` and `int`, and the constructor copies them straight across. By the time `build()` runs, an unset flag has become `false` and an unset width or ordinal has become `0`, and boxing turns those into non-null objects. The comment above those builder fields says so outright: building with only `withName("a")` gives `getWidth()` as `Optional[0]`, and `isPrimaryKey()` and `getOrdinal()` are never empty.

So the Optional return types are misleading today. A consumer calling `getWidth().orElse(...)` never reaches the fallback. A consumer checking `isPrimaryKey().isPresent()` cannot learn whether the key information was known at all. Worse, a real zero-width or first-position column looks identical to one whose source never reported width or position. The other Optional-returning accessors do not have this problem, because their builder fields are reference types and stay null: collation, the key table and field names, remote data type and agg type.

The root cause sits in the builder, so that is where I want to fix it. I will make the three builder fields `Boolean`, `Integer` and `Integer`. Their default becomes null, the constructor's assignments still type-check because the target fields are already boxed, and the Optional accessors then behave as their types suggest. The primitive setters `withPrimaryKey(boolean)`, `withWidth(int)` and `withOrdinal(int)` stay exactly as they are. Assigning a primitive into a boxed field just autoboxes, so every existing call keeps compiling and stores the same value it stores today.

I also want callers to be able to forward a value that may be missing, and to undo a value set earlier on a reused builder. Today the only way to do either is to branch around the setter call. I will add nullable overloads taking `Boolean` and `Integer`, which store whatever they are given, null included.

I checked overload resolution. A literal `int` or `boolean` argument matches the primitive overload in the first phase, without boxing, so `withWidth(5)` still binds to `withWidth(int)`. An `Integer` argument now binds to the new overload in that same phase. For a non-null value that stores the same thing as before. For a null value it stores null instead of throwing from unboxing, which is the intended improvement. `withWidth(null)` only fits the boxed overload, so there is no ambiguity.

I considered the alternatives. One is separate "has width" booleans in the builder, but that only recreates nullability by hand and makes the constructor pick between two sources. Another is to keep primitives and use sentinel values such as -1. That would invent a convention that a real remote width might collide with, and the accessors would still need translation. Boxed fields line up one-to-one with the final fields and need no extra logic.

Here is the first example. `newBuilder().withName("a").build()` today yields `getWidth()` as `Optional[0]`, `getOrdinal()` as `Optional[0]` and `isPrimaryKey()` as `Optional[false]`, and `toString` prints `isPrimaryKey=false`, `width=0` and `ordinal=0`. After the change, all three accessors return `Optional.empty()`, and `toString` prints `null` for those three fields, as it already does for the other unset reference fields.

The second example is `newBuilder().withName("a").withWidth(0).withPrimaryKey(false).build()`. It gives `Optional[0]` and `Optional[false]` both today and after the change, so explicitly supplied zeros and falses survive. `getOrdinal()` on that instance moves from `Optional[0]` to empty.

Equality shifts in one respect, and that shift is really the point of the change. Today an instance built with `withWidth(0)` equals one built without any width, because both hold 0. Afterwards one holds 0 and the other null, and `Objects.equals` treats them as different. `hashCode` goes through `Objects.hash`, which accepts nulls, so it needs no change and stays consistent with `equals`.

The builder-field comment becomes false and has to be rewritten, so it will now describe why those fields are boxed and what an unset value yields. I will also put short doc comments on the three accessors, saying that empty means "not supplied". The class-level comment about six direct and eight Optional values is unaffected, as is the Builder's note that fields start at Java defaults, since null is the default for the boxed types. The `isExclude` flag keeps its primitive type and direct getter: `PConnTableCompiler` branches on `isExclude()` as a plain boolean, and that flag has no Optional accessor to honour.

The behavioural risk is in consumers that called `.get()` on these three Optionals, counting on them always being present. The persistence translator and `ColumnMetadata` probably set width, ordinal and key flag when the stored data has them, but that still has to be checked. Any path that builds a column without those values will now see empty Optionals where it used to see zeros. That is the requested difference, and such callers should use `orElse` or `ifPresent`.

Tests should pin down the following. A builder given only a name produces empty `isPrimaryKey()`, `getWidth()` and `getOrdinal()`. Explicit `withWidth(0)`, `withOrdinal(0)` and `withPrimaryKey(false)` come back as `Optional[0]`, `Optional[0]` and `Optional[false]`. Setting a width and then calling `withWidth((Integer) null)` on the same builder yields an empty width, while an earlier build from that builder keeps its value. Instances with and without an explicit zero width are not equal. Finally, passing a non-null `Integer` variable through the new overload gives the same result the primitive setter gives.

@@ -86,6 +86,10 @@
     return physicalColumnFieldType;
   }
 
+  /**
+   * Empty when the builder was never given a primary key flag; a flag set explicitly, true or
+   * false, comes back wrapped.
+   */
   public Optional<Boolean> isPrimaryKey() {
     return Optional.ofNullable(isPrimaryKey);
   }
@@ -102,6 +106,9 @@
     return Optional.ofNullable(collation);
   }
 
+  /**
+   * Empty when no width was supplied, so a width of 0 can be told apart from an unknown one.
+   */
   public Optional<Integer> getWidth() {
     return Optional.ofNullable(width);
   }
@@ -114,6 +121,9 @@
     return Optional.ofNullable(aggType);
   }
 
+  /**
+   * Empty when no ordinal was supplied, so position 0 can be told apart from an unknown position.
+   */
   public Optional<Integer> getOrdinal() {
     return Optional.ofNullable(ordinal);
   }
@@ -190,18 +200,18 @@
     private String physicalColumnName;
     private FieldType physicalColumnFieldType;
     /**
-     * Primitive here, so at build() an unset key flag becomes false and an unset width or ordinal
-     * becomes 0; building with only withName("a") gives getWidth() as Optional[0], and
-     * isPrimaryKey() and getOrdinal() are never empty either.
-     */
-    private boolean isPrimaryKey;
+     * Boxed, so a key flag, width or ordinal that was never set stays null at build() and the
+     * matching accessor returns Optional.empty(); building with only withName("a") gives
+     * isPrimaryKey(), getWidth() and getOrdinal() all empty, while withWidth(0) gives Optional[0].
+     */
+    private Boolean isPrimaryKey;
     private String primaryKeyTableName;
     private String primaryKeyFieldName;
     private String collation;
-    private int width;
+    private Integer width;
     private RemoteDataType remoteDataType;
     private AggType aggType;
-    private int ordinal;
+    private Integer ordinal;
 
     public Builder withLuid(String val) {
       luid = val;
@@ -256,6 +266,15 @@
       return this;
     }
 
+    /**
+     * Nullable overload: a non-null value is stored as given, while null clears any earlier flag so
+     * that isPrimaryKey() is empty on instances built afterwards.
+     */
+    public Builder withPrimaryKey(Boolean val) {
+      isPrimaryKey = val;
+      return this;
+    }
+
     public Builder withPrimaryKeyTableName(String val) {
       primaryKeyTableName = val;
       return this;
@@ -276,6 +295,15 @@
       return this;
     }
 
+    /**
+     * Nullable overload: a non-null value is stored as given, while null clears any earlier width
+     * so that getWidth() is empty on instances built afterwards.
+     */
+    public Builder withWidth(Integer val) {
+      width = val;
+      return this;
+    }
+
     public Builder withRemoteDataType(RemoteDataType val) {
       remoteDataType = val;
       return this;
@@ -309,6 +337,15 @@
     }
 
     /**
+     * Nullable overload: a non-null value is stored as given, while null clears any earlier ordinal
+     * so that getOrdinal() is empty on instances built afterwards.
+     */
+    public Builder withOrdinal(Integer val) {
+      ordinal = val;
+      return this;
+    }
+
+    /**
      * Can be called repeatedly; each call returns a new instance holding the builder's current
      * state. Nothing is validated, so unset reference fields stay null.
      */
